Once a setting such as Language is open in the extra pane, nothing in the settings list can close it again. Selecting the same entry just opens it once more, and selecting an entry that is handled outside this layout leaves the old pane standing. Let the screen that builds the list choose whether selecting the open entry again closes the extra pane, and whether leaving for an outside destination closes it too. Screens that choose nothing must behave exactly as they do now. This gives users on wide layouts a way back to the plain list.

The list pane holds two pieces of shared state for the extra pane, `currentExtraKey` and `extraPaneVisible`, and reacts to a selection through the remembered `onRouteSelected` lambda. For routes that belong in the extra pane, the lambda calls `openExtraPane` with both states and the simple name of the route's class. Every other route goes straight to `onNavigateExternal`. Neither branch has a path that hides the extra pane, so in this lambda a selection can only open something.

That is awkward on a wide layout, where the list stays on screen next to the extra pane. The user sees the entry they opened and naturally tries to select it again to put it away, but the lambda makes the same `openExtraPane` call as before. The external branch has a related gap: it never touches `extraPaneVisible`, so the pane is probably still open when the user comes back from the outside destination.

I want this to be a choice for the code that constructs the class, not a new fixed behaviour. Some hosts may rely on a selection always leaving the pane open, and the class has no way to tell which hosts those are. A constructor parameter at the end of the list, with a default that closes nothing, keeps both positional and named construction working and leaves current results alone.

The parameter could be a plain `Boolean`, but there are two separate questions here. Closing on a repeated selection is a toggle the user asks for directly. Closing on an external route is a side effect, and a host may well prefer to keep the pane so the user returns to the same place. Two loose booleans would permit closing on external routes without closing on reselection, a combination I see no use for. An enum, `ExtraPaneDismissal`, with the three useful combinations states the options clearly and still carries two simple flags that the selection code can test.

The header offers another possible route, a left button that closes the extra pane. I reject that because the button would sit on the settings root and appear and disappear with another pane's state. The entry the user selected is the more direct control, and it needs no new visual element.

To decide whether an entry is already open, I need both states. The key alone is not enough, because I intend to leave `currentExtraKey` untouched when closing. Keeping the key means the extra pane still has its content while it is animated away, if the host animates it, and nobody has to handle an empty key. It also means that a hidden pane can still have the key "Language", so the check has to be `extraPaneVisible.value && currentExtraKey.value == key`.

Take `SettingRoute.Language` with `extraPaneVisible` true and `currentExtraKey` holding "Language". Today the lambda calls `openExtraPane` with "Language", so the selection asks for the pane that is already there. With `ExtraPaneDismissal.OnReselect`, the new `selectExtraPaneKey("Language")` finds the pane visible with an equal key and sets `extraPaneVisible` to false. A third selection finds the pane hidden, so it calls `openExtraPane` with "Language" again. With the default `Never`, all three selections reach `openExtraPane` just as they do now.

If the open key is "Language" and the user selects a different entry that belongs in the extra pane, the keys differ, so the call goes to `openExtraPane` under every option and the pane switches content. For a route in the `else` branch with the pane open, the present lambda only calls `onNavigateExternal`. Under `OnReselectOrExternal`, `extraPaneVisible` becomes false first and the callback then runs with the same route. Closing first means that a host which inspects the state inside its callback already sees the final value. Under `Never` and `OnReselect`, only the callback runs.

Both states are read inside the selection handler and not in the composable body, so these reads do not subscribe the list pane to `extraPaneVisible` or `currentExtraKey`. The handler also sees the values at the moment of the selection, not those from the last composition. The option itself must become a key of `remember`, though. Without that, a host that changes the option between compositions would keep a lambda bound to the old instance of the class and its old setting. The comment about three captured values has to change with it, because there are now four.

The comparison rests on two assumptions about other code that I should check. `openExtraPane` probably stores the string it receives in `currentExtraKey` and sets `extraPaneVisible` to true; if it transformed the key, reselection would never match. The host should also set `extraPaneVisible` to false when it closes the pane by its own means, such as the back gesture. Otherwise the next selection of the same entry would count as a reselection and appear to do nothing.

I leave the other callbacks given to `SettingContent` alone. `onDeleteAccount`, for instance, starts an action in the view model that may fail, and closing the pane before the outcome is known would be wrong. It is also not a route selection, which is what this option is about. The fallback key "Profile" stays as it is and takes part in the comparison like any other key, so a route without a simple name behaves consistently with the name it is opened under.

A test should construct the class with real `MutableState` objects and drive selections through the content. It should pin that the default keeps the pane visible on a repeated selection, that `OnReselect` hides it and a further selection shows it again, and that a different key switches without hiding. For external routes, it should check that the callback runs exactly once under every option and that only `OnReselectOrExternal` clears `extraPaneVisible`. One more case should change the option between compositions and confirm that the next selection follows the new value.

@@ -3,8 +3,9 @@
  * shared mutable state (key and visibility), a navigation callback, the UI state and the view
  * model. ListDetailPaneContent wraps the body in an animated pane, and the body lays out a leading
  * column, a header and SettingContent, forwarding user actions to the view model. A selected route
- * either passes its class name and the two shared states to openExtraPane or goes to the external
- * navigation callback.
+ * either passes its class name and the two shared states to openExtraPane, closes the extra pane
+ * that already shows it, or goes to the external navigation callback. ExtraPaneDismissal sets
+ * whether a selection may close the extra pane; by default it never does.
  */
 package com.aldano.feature.setting.setting
 
@@ -33,6 +34,26 @@
 import com.aldano.feature.setting.SettingRoute
 import com.aldano.feature.setting.component.SettingSpacer
 
+/**
+ * Selects which choices in the list pane close the extra pane.
+ *
+ * @property onReselect whether selecting the entry that the extra pane already shows closes it.
+ * @property onExternal whether selecting a route that is handled outside the layout closes it.
+ */
+internal enum class ExtraPaneDismissal(
+    val onReselect: Boolean,
+    val onExternal: Boolean
+) {
+    /** No selection closes the extra pane. */
+    Never(onReselect = false, onExternal = false),
+
+    /** Selecting the open entry again closes the extra pane. */
+    OnReselect(onReselect = true, onExternal = false),
+
+    /** Like [OnReselect], and the extra pane also closes before an external navigation. */
+    OnReselectOrExternal(onReselect = true, onExternal = true)
+}
+
 internal class SettingThreePaneListDetailContent(
     private val currentExtraKey: MutableState<String>,
     private val extraPaneVisible: MutableState<Boolean>,
@@ -41,7 +62,9 @@
     private val label: String,
     private val uiState: State<SettingViewModel.SettingUiState>,
     private val model: SettingViewModel,
-    private val context: Context
+    private val context: Context,
+    // Last and defaulted, so callers that do not choose an option keep the extra pane open.
+    private val extraPaneDismissal: ExtraPaneDismissal = ExtraPaneDismissal.Never
 ) {
     /**
      * Must be called from a pane slot of the scaffold, because AnimatedPane is an extension on
@@ -60,9 +83,14 @@
         // Reading the State's value during composition makes this pane recompose whenever the view
         // model publishes a new SettingUiState.
         val uiState = this.uiState.value
-        // Keyed on the three captured values, so SettingContent gets the same lambda instance
-        // across recompositions until one of them changes.
-        val onRouteSelected: (SettingRoute) -> Unit = remember(currentExtraKey, extraPaneVisible, onNavigateExternal) {
+        // Keyed on the four values a selection depends on, so SettingContent gets the same lambda
+        // instance across recompositions until one of them changes.
+        val onRouteSelected: (SettingRoute) -> Unit = remember(
+            currentExtraKey,
+            extraPaneVisible,
+            onNavigateExternal,
+            extraPaneDismissal
+        ) {
             {
                 // These routes open in the extra pane; all others are handled outside this layout.
                 when (it) {
@@ -74,9 +102,9 @@
                         // The key is the route's class simple name, so SettingRoute.Language
                         // yields "Language"; "Profile" is used only when the class has no simple
                         // name.
-                        openExtraPane(currentExtraKey, extraPaneVisible, it::class.simpleName ?: "Profile")
+                        selectExtraPaneKey(it::class.simpleName ?: "Profile")
                     }
-                    else -> onNavigateExternal(it)
+                    else -> selectExternalRoute(it)
                 }
             }
         }
@@ -125,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Opens the extra pane with [key], or closes it if it already shows that key and the
+     * dismissal option allows it. The states are read at selection time, not during composition,
+     * so these reads do not make the list pane recompose.
+     */
+    private fun selectExtraPaneKey(key: String) {
+        // The key survives a close, so it only counts as shown while the pane is visible.
+        val alreadyShown = extraPaneVisible.value && currentExtraKey.value == key
+        if (extraPaneDismissal.onReselect && alreadyShown) {
+            extraPaneVisible.value = false
+        } else {
+            openExtraPane(currentExtraKey, extraPaneVisible, key)
+        }
+    }
+
+    /** Closes the extra pane first if the dismissal option asks for it, then navigates. */
+    private fun selectExternalRoute(route: SettingRoute) {
+        if (extraPaneDismissal.onExternal) {
+            extraPaneVisible.value = false
+        }
+        onNavigateExternal(route)
+    }
 }
